The page-thumbnail dialog in the comic reader never shows which page is current. Every thumbnail looks the same before and after a tap, so a reader who opens the dialog cannot tell where they are in the chapter. The dialog should mark one page as current. It should take an initial current page from the screen that opens it, move the mark to whichever page is tapped, and let the screen move or clear the mark later. Moving the mark must not reload or flicker the other thumbnails. Taps should report the page's current position even after rows shift.

Right now the adapter binds two things per row. Glide loads `comic.getUrlComic()` into `imgDialogComic` with `ic_loading` as the placeholder, and a click listener on `rlBtnDialogComic` calls `onClickItem.onClickItem(comic, position)`. The adapter has no other per-row state. Nothing records which page the reader is on, so every thumbnail binds the same way. The adapter has nowhere to keep a "current page", and the screen that opens the dialog has no way to pass one in.

The listener also captures the `position` argument of `onBindViewHolder` as a constant. RecyclerView does not rebind rows that only shift. Suppose the caller removes page 0 from its shared list and calls `notifyItemRemoved(0)`. The row that showed page 3 now sits at position 2, but its listener still reports 3. The captured `comic` is still the right object, so the two arguments of the callback disagree. A selection mark keyed by position makes this worse, because the tap would mark the wrong row. So I have the listener read `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, and takes the comic from `comicList` at that position. For the `holder.getAdapterPosition()` call inside the listener to work, `holder` has to become final in the signature.

For the state I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The existing three-argument constructor leaves it there, so the activity that builds the adapter today keeps compiling and behaves as before until a tap. A four-argument overload takes an initial page and turns any negative value into `NO_POSITION`. There is a public `setSelectedPosition` to move or clear the mark from outside, and `getSelectedPosition` to read it back. A tap calls `setSelectedPosition` before the callback runs, so the callback already sees the new mark.

The visual cue has to work whatever the `item_dialog_comic` layout contains. `setSelected` on `rlBtnDialogComic` only shows something if that view has a state-list background, which is probably not the case yet. So I also set the alpha of `imgDialogComic`. The selected page stays at full alpha, and the other pages drop to 0.5 while a selection exists. When nothing is selected, every thumbnail stays at full alpha, which is how the dialog looks today. Keeping `setSelected` as well lets a later layout add a highlight frame without touching the adapter.

The main alternative the code suggests is to call `notifyDataSetChanged`, or plain `notifyItemChanged`, when the mark moves. Either one sends the row back through the full `onBindViewHolder`. Glide then starts a new load with the placeholder, and the thumbnail flickers on every tap. So I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the highlight is applied and the loaded image stays. Otherwise it defers to `super`, which runs the full bind. If a caller's plain `notifyItemChanged` merges with a selection payload, RecyclerView hands over an empty payload list, so a full bind still happens, which is correct. A shared private helper applies the highlight, and both bind paths call it so they cannot drift apart.

The dimming depends on whether any selection exists at all, so I need to decide which rows to refresh. Moving the mark from page 2 to page 4 only touches rows 2 and 4. Going from no mark to a mark, or clearing it, changes every row's alpha, so in those cases I notify the whole range `0..getItemCount()` with the payload. Setting the same position again does nothing.

The list belongs to the caller and may grow or shrink behind the adapter's back. For that reason the setter only normalizes negative values and does not clamp against the current size. A mark set before the list is filled simply shows up once that row exists, because the bind compares `position == selectedPosition`. Notifications are the risky part: `notifyItemChanged` for a position at or past `getItemCount()` can trip RecyclerView's consistency checks. So the single-row refresh skips any position that is `NO_POSITION` or not below `getItemCount()`. If the caller removes pages, the stored index can end up pointing at a different page. Keeping the mark correct through removals is the caller's job, and the setter lets it do that.

Take five pages and no initial selection. Today a tap on the third row calls back with (page at 2, 2), and all five thumbnails look the same. With the new code the same tap sets `selectedPosition` to 2 and refreshes all five rows with the payload. Row 2 stays at alpha 1 and rows 0, 1, 3 and 4 go to 0.5, then the callback gets (page at 2, 2). A following tap on row 4 refreshes only rows 2 and 4, neither image reloads, and the callback gets (page at 4, 4). Now the removal case. Remove page 0 and call `notifyItemRemoved(0)`, then tap the row showing the old page 3. Today the callback gets (old page 3, 3). With the new code it gets (old page 3, 2), which matches `comicList.get(2)`.

Nothing else in the file needs to change. `getItemCount` still reads the shared list, and `onCreateViewHolder` and `MyViewHolder` stay as they are. I update the header and class comments to describe the mark, and I rewrite the listener comment, which now has to say that the position is read when the tap happens.

A test should check that a fresh adapter reports `NO_POSITION` and binds every row at alpha 1. It should check that `setSelectedPosition(2)` on five items produces a range payload update, and that moving the mark to 4 produces payload updates for exactly rows 2 and 4. Negative input should clear the mark. A position past the end should be stored but not notified. The payload bind should not start a Glide load, and a tap after an `notifyItemRemoved` should report the shifted position.

@@ -2,7 +2,8 @@
  * Adapter over a caller-owned list of Comic pages. onCreateViewHolder inflates item_dialog_comic
  * into a MyViewHolder whose fields ButterKnife fills, and onBindViewHolder loads the page image
  * with Glide and sets the tap callback. The adapter keeps the list by reference, so changes the
- * caller makes show only after a notify call.
+ * caller makes show only after a notify call. One page can be marked as the current one; moving
+ * the mark rebinds only the highlight of the affected rows, so their images are not reloaded.
  */
 package com.studio.comicenglish.views.adapters;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 /**
- * Thumbnails of a chapter's pages. A tap reports the page and its position.
+ * Thumbnails of a chapter's pages. A tap marks the page as current and reports the page and its
+ * position. While a page is marked, the other thumbnails are dimmed.
  */
 public class DialogContentComicAdapter extends RecyclerView.Adapter<DialogContentComicAdapter.MyViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private List<Comic> comicList;
     private Context mContext;
     private onClickItem onClickItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onClickItem {
         void onClickItem(Comic comic, int position);
@@ -41,6 +48,12 @@
         this.comicList = comicList;
         this.mContext = mContext;
         this.onClickItem = onClickItem;
+    }
+
+    public DialogContentComicAdapter(List<Comic> comicList, Context mContext, onClickItem onClickItem,
+                                     int selectedPosition) {
+        this(comicList, mContext, onClickItem);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @NonNull
@@ -66,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Comic comic = comicList.get(position);
         // The placeholder shows until the image arrives; a recycled holder's ImageView gets the
         // new load in place of the old one.
@@ -74,13 +87,66 @@
                 .load(comic.getUrlComic())
                 .placeholder(R.drawable.ic_loading)
                 .into(holder.imgDialogComic);
-        // A new listener is set on every bind, so a recycled row reports the comic it now shows.
+        bindSelection(holder, position);
+        // The position is read from the holder at tap time, so a row that has shifted since its
+        // last bind still reports where it is now and the comic stored there.
         holder.rlBtnDialogComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem.onClickItem(comic, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                onClickItem.onClickItem(comicList.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; keep the loaded image instead of loading it again.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.rlBtnDialogComic.setSelected(selected);
+        holder.imgDialogComic.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+    }
+
+    /**
+     * Marks the page at position as the current one. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any page is marked, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
